The permadeath countdown screen offers "Exit now" from the very first frame, even though the tick logic plainly means to hold the button back until halfway through. That check sits inside the branch that only runs once the countdown has ended, so it never has any effect. The countdown text also drops from 10 to 9 one tick after the screen opens, and it only tells time through a number. The screen should hold the early exit back for the first half of the countdown and say when it becomes available. The seconds shown should be accurate, and a bar should fill as the deletion approaches.

The screen keeps a counter, `time`, which goes up by one on every `m_86600_` call. When it reaches 200, `exitWorldAndDelete` runs once, guarded by `exitAndDelete`. Inside that same `time >= 200` branch there is a nested `if (time >= 100)` that sets `exitButton.f_93624_ = true`. The nested condition is always true wherever it is reached, and it is only reached after the automatic exit has already started. At that point the screen has handed over to the unloading screen.

Nothing ever sets `f_93624_` to false, and the button builder leaves it at its default, so "Exit now" is visible and clickable from the first frame. The leftover check shows what was meant: a grace period where the player has to look at the death screen before skipping it, with the button appearing at tick 100.

Two smaller parts of the same timeline are weak too. The countdown is `Math.max(0, (200 - time) / 20)`, which truncates. At time 0 it shows 10, but at time 1 it shows 199 / 20 = 9, so the first "second" lasts one tick. From there each number is shown one second early, and 0 appears for the last second before the exit at 200. The second weakness is that the whole countdown is a digit glued to the end of the translated text. The player gets no sense of how far along it is, and no hint that a way out is coming.

I treat this as one feature, a proper countdown timeline, rather than three fixes. Tick 100 for the button, tick 200 for the exit, and 20 ticks per second are the only numbers involved, so I pull them into constants: `EXIT_TICKS`, `BUTTON_DELAY_TICKS` and `TICKS_PER_SECOND`. Everything else derives from those. The exit check, the reveal check, the countdown, the hint and the bar can then no longer drift apart the way the nested 100-inside-200 check did. Both the header comment and the javadoc on `time` describe the counter's job, so both need to mention the button and the bar.

For the button, the obvious fix is to hide it where it is built in `m_7856_` and reveal it in `m_86600_`. There is a trap, though. `m_7856_` can run more than once over the screen's life, for example when it is set up again after a resize, and each run builds a new button. If I simply set `f_93624_ = false` there, a resize at tick 150 would hide a button the player had already been offered, until the next tick reveals it again. Worse, if the reveal only fired once, the button would stay hidden for good. So in `m_7856_` I set visibility from the counter, `time >= BUTTON_DELAY_TICKS`, and `time` keeps its value because it is an instance field.

In `m_86600_` the reveal moves out of the exit branch and becomes a plain `if (time >= BUTTON_DELAY_TICKS)` that sets the flag to true. Setting it again on every later tick is harmless. The exit check collapses to `time >= EXIT_TICKS && exitAndDelete` and keeps its one-shot behaviour and the comment about clearing the guard first. The order within the tick becomes reveal-then-exit, but nothing about deletion changes.

I considered disabling the button (making it inactive) instead of hiding it, so its outline would be visible from the start. Hiding fits the code better, because the existing tick logic already reaches for `f_93624_`, the visibility flag. A hidden button also neither renders nor accepts clicks, and the custom render loop over `f_169369_` already goes through each renderable's own render call, which skips invisible widgets. To keep the player informed while it is hidden, I draw a short line in its place, "Exit available in N", using the same rounded-up second count. The literal follows the file's existing style: "Exit now" and "Unloading..." are literals too, not translation keys.

For the countdown I switch to rounding up: ticks left, clamped at 0, then `(ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. This lives in a small helper, `secondsUntil(targetTick)`, so the main countdown and the button hint share it. With the new formula, time 0 shows (200 + 19) / 20 = 10 and time 1 shows 218 / 20 = 10, where it used to show 9. Time 181 shows 38 / 20 = 1 and time 199 shows 20 / 20 = 1. Time 200 shows 19 / 20 = 0, which is the tick the exit fires. So each number is shown for a full second and 0 coincides with the deletion. For the hint, time 0 gives (100 + 19) / 20 = 5 and time 99 gives 20 / 20 = 1. At time 100 the button itself takes over, so the hint never shows 0.

The progress bar is drawn with `graphics.m_280024_`, the same gradient fill the screen already uses for its background. That keeps me inside calls the file already makes the same way. It is `BAR_WIDTH` = 200 wide, like the image, centred on `centerX`, and `BAR_HEIGHT` = 4 tall. Its top is 12 below the text line at `f_96544_ / 5`, which leaves room for the text height. The bar has a translucent dark background and a solid red fill of width `Math.round(BAR_WIDTH * progress)`. Here `progress` is `(time + partialTick) / EXIT_TICKS`, capped at 1. Using `partialTick` makes the bar grow smoothly between ticks instead of in 200 small jumps.

The cap matters. If a render call comes after tick 200 but before the screen is replaced, the fill must not run past the right edge. The zero-width case at time 0 with `partialTick` near 0 is skipped rather than drawn as an empty rectangle. For a screen 240 high the text sits at 48 and the bar spans 60 to 64. The 86-high image starts at 120 − 43 = 77, so on that size the bar stays clear of the image. Very short windows could bring them closer, but the text and image already share that risk today.

Callers keep what they rely on. `DeathScreenHandler` still constructs the screen with the same constructor and polls `isRunning`, and I leave the places where `isRunning` is set and cleared alone. `m_6913_` and `m_7043_` still return false. `m_7856_` still raises the options flag, and `toString` is unchanged. The title, the translated text prefix and the text position stay as they are. The automatic exit still happens at tick 200, and "Exit now" still runs `exitWorldAndDelete` directly once it is visible.

The hint text is drawn only while `exitButton.f_93624_` is false. `m_88315_` reads `exitButton`, which `m_7856_` always assigns before the screen renders. The screen's rendering already relies on init having happened, since it reads `f_96543_` and iterates `f_169369_`.

A test should check the button's visibility at the key ticks. After init at time 0 it is false, after 99 ticks it is still false, and after the 100th tick it is true. A screen initialised again at time 150 should have a visible button straight away. The test should also confirm the automatic exit still fires exactly once at 200. For the countdown, the shown text should end in 10 at time 0 and at time 1, in 1 at time 199, and in 0 at time 200. The bar's filled width at time 100 with `partialTick` 0 should be 100. Fill widths beyond 200 should never occur, for example at time 205.

@@ -1,7 +1,8 @@
 /*
  * Replaces the death screen in a permadeath world with a countdown screen that ends by deleting
  * that world and returning to a new TitleScreen. A counter advances on each m_86600_ call, and at
- * 200 the screen runs exitWorldAndDelete once; the Exit now button runs it at once. The static
+ * 200 the screen runs exitWorldAndDelete once; the Exit now button, shown only from 100 on, runs
+ * it at once. A bar under the title fills up as the counter approaches 200. The static
  * isRunning flag is set when the screen is built and cleared after the deletion step, and
  * DeathScreenHandler polls it before a world-selection screen opens.
  */
@@ -26,7 +27,20 @@
     private final int imageWidth = 200;
     private final int imageHeight = 86;
     /**
-     * Counts calls of m_86600_. It drives both the automatic exit at 200 and the countdown text.
+     * Tick at which the automatic exit fires.
+     */
+    private static final int EXIT_TICKS = 200;
+    /**
+     * Tick from which the Exit now button is shown. Until then the player cannot skip the screen
+     * by clicking straight through it.
+     */
+    private static final int BUTTON_DELAY_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Counts calls of m_86600_. It drives the automatic exit at EXIT_TICKS, the moment the Exit now
+     * button appears, the countdown text and the progress bar.
      */
     private int time = 0;
     /**
@@ -69,6 +83,10 @@
                 .m_253046_(100, 20)
                 .m_253136_();
 
+        // m_7856_ can run again, for example after a resize, and builds a fresh button each time,
+        // so its visibility is taken from the counter rather than from the builder's default.
+        exitButton.f_93624_ = time >= BUTTON_DELAY_TICKS;
+
         m_142416_(exitButton);
     }
 
@@ -120,17 +138,17 @@
 
         time++;
 
-        if (time >= 200) {
-            if (exitAndDelete) {
-                // Cleared before the call, so a later m_86600_ call made during the exit cannot
-                // start a second deletion.
-                exitAndDelete = false;
-                exitWorldAndDelete();
-            }
-
-            if (time >= 100) {
-                exitButton.f_93624_ = true;
-            }
+        // Revealed once the delay runs out. This sits outside the exit check, so the button is
+        // usable for the second half of the countdown rather than only after it.
+        if (time >= BUTTON_DELAY_TICKS) {
+            exitButton.f_93624_ = true;
+        }
+
+        if (time >= EXIT_TICKS && exitAndDelete) {
+            // Cleared before the call, so a later m_86600_ call made during the exit cannot
+            // start a second deletion.
+            exitAndDelete = false;
+            exitWorldAndDelete();
         }
     }
 
@@ -149,12 +167,22 @@
             graphics.m_280163_(DEATH_IMAGE, centerX - imageWidth / 2, centerY - imageHeight / 2, 0, 0, imageWidth, imageHeight,
                     imageWidth, imageHeight);
 
-        // Whole seconds left to the automatic exit at 200 ticks: time 0 shows 10, time 100 shows 5, time 200 shows 0.
-        int countdown = Math.max(0, (200 - time) / 20);
+        // Seconds left to the automatic exit, rounded up so the text reaches 0 only on the tick the
+        // exit fires: time 0 shows 10, time 1 shows 10, time 181 shows 1, time 200 shows 0.
+        int countdown = secondsUntil(EXIT_TICKS);
 
         // The countdown digits are appended straight after the translated text, and the line is
         // drawn centred at one fifth of the screen height.
-        graphics.m_280137_(this.f_96547_, youLostText.getString() + countdown, centerX, this.f_96544_ / 5, -1);
+        int textY = this.f_96544_ / 5;
+        graphics.m_280137_(this.f_96547_, youLostText.getString() + countdown, centerX, textY, -1);
+
+        renderProgressBar(graphics, centerX, textY + 12, partialTick);
+
+        // While the button is still held back, its place shows when it will appear.
+        if (!exitButton.f_93624_) {
+            graphics.m_280137_(this.f_96547_, "Exit available in " + secondsUntil(BUTTON_DELAY_TICKS), centerX,
+                    this.f_96544_ - 34, 0xA0A0A0);
+        }
 
         // Draws every registered renderable, including the exit button, inside this override.
         for (Renderable renderable : this.f_169369_) {
@@ -162,6 +190,32 @@
         }
     }
 
+    /**
+     * Whole seconds from the current counter to the given tick, rounded up and never below 0.
+     */
+    private int secondsUntil(int targetTick) {
+        int ticksLeft = Math.max(0, targetTick - time);
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Draws a BAR_WIDTH-wide bar centred on centerX whose filled part grows from empty at time 0
+     * to full at EXIT_TICKS. partialTick smooths the growth between two m_86600_ calls.
+     */
+    private void renderProgressBar(GuiGraphics graphics, int centerX, int top, float partialTick) {
+        int left = centerX - BAR_WIDTH / 2;
+        int right = left + BAR_WIDTH;
+        int bottom = top + BAR_HEIGHT;
+
+        float progress = Math.min(1.0F, (time + partialTick) / EXIT_TICKS);
+        int filled = Math.round(BAR_WIDTH * progress);
+
+        graphics.m_280024_(left, top, right, bottom, 0x80000000, 0x80000000);
+        if (filled > 0) {
+            graphics.m_280024_(left, top, left + filled, bottom, 0xFFE04040, 0xFFA02020);
+        }
+    }
+
     @Override
     public boolean m_6913_() {
         return false;
